The cart tab's tests only reach a total through select-all, and they delete only goods that have been unticked first. Ticking goods one at a time, raising the count of a ticked goods and deleting a ticked goods are all unchecked against the total, though each can bring the shop's two-piece discount in or take it out. The wait after unticking looks only for a price, which the remaining goods' own row may already show. We want these cases covered with exact amounts, and the existing deletion case made stricter, since a wrong cart total misleads buyers before they pay.

The deletion case is the closest the cart tab's tests come to exercising ticks. It puts one T恤 at 99 and one shirt at 259 in the cart, taps select-all, waits for 322.20, unticks the shirt, deletes it and checks that ¥99.00 and a settle count of 1 remain. That is a good scenario, but it takes one narrow path: the discounted total comes from select-all, and the goods that goes away is no longer part of the total.

The neighbouring paths are where the arithmetic is most likely to slip. The shop gives 任选2件9折, ten percent off once two pieces are ticked, so the total is not a plain sum of rows. Any action that moves the number of ticked pieces across two must also switch the discount. There are four such actions within reach of these controls: ticking a second goods, unticking one of two, raising a count from one to two, and deleting one of two ticked goods. Only the unticking and the raised count are touched today, the unticking only as a step on the way to the deletion and the raised count only through the amount off, not the total.

That step is also weaker than it looks. After tapping the shirt's tick the test waits until the screen's texts contain "¥99.00". The T恤 costs 99, so if its row prints the price in that form, the wait is satisfied while the total still says 322.20. The test would then press delete before the untick has taken effect, and would be testing a different scenario from the one its comment describes. The count on the settle button settles the matter: with both goods ticked it is 2, and it becomes 1 only when the untick has landed. Waiting for the amount and the count together removes the doubt.

A second fragility in the same lines is the view called shirt. It is found once by climbing from the title to the first parent holding tvDelete, then used to tap the tick and, after the total has changed, to tap delete. The rows sit in a recycling list, which is free to bind an old row view to other goods when it refreshes. Looking the title up again before each tap costs almost nothing and guarantees the control belongs to the goods named.

The case that raises counts already climbs afresh for every tap, with the same loop written around ivIncrease. With three more cases needing ticks, increases and deletions, I do not want more copies of that loop. One small helper that takes the title and the control's id serves both existing places and the new ones. It first waits for the title to be shown, so a tap that arrives while the rows are being refreshed does not run into a null view.

Finding the nearest parent for the tick itself, rather than for the delete control, does not change which tick is hit. Today the tick is found inside the view that holds tvDelete, so the nearest parent of the title that contains a tick is that view or something inside it. Either way it lies within the shirt's own row.

I considered folding all the steps into one long case: tick, raise, untick, delete. It would start the app fewer times, but a failure in the middle would hide everything after it, and the counts left by one step would muddle the figures of the next. Separate cases starting from the same cart of two goods keep every expected amount easy to work out by hand. The shared beginning, from starting the servers to seeing the rows, therefore becomes a helper taking the account number. It waits for both titles, where the deletion case waits only for the shirt.

For ticking one by one, I start with the shirt, expecting 259.00 and a count of 1. Adding the T恤 gives 358 before the offer, 35.80 off, and so 322.20 with a count of 2, the same amount the deletion case expects from select-all. Unticking the shirt again must bring back ¥99.00 and a count of 1. This pins the discount arriving and leaving through single ticks, which select-all alone cannot show.

For the raised count, only the T恤 is ticked at first, for ¥99.00 and a count of 1. One tap on its ivIncrease makes two pieces: 198, less 19.80, which is 178.20. That two pieces of the same goods qualify follows from the comment in the counts case, where three T恤 bring ¥29.70 off, a tenth of 297. The amount off is expected in the form that case already waits for, 已优惠:¥ followed by two decimals. I assert the total as well, because a correct discount line beside a stale total is exactly the sort of fault worth catching.

I deliberately leave the settle button's count out of that last check. With one goods in two pieces the button could count goods or pieces, and nothing in these lines decides which. In the other cases each ticked goods has exactly one piece, so 1 and 2 hold under either reading. A test should not settle that question by accident.

Deleting a ticked goods is the mirror of the existing deletion case. From 322.20 and a count of 2, deleting the shirt directly must leave ¥99.00 and a count of 1, and the 已优惠:¥35.80 text must go away. If the total kept the deleted shirt, the count would stay at 2 and the wait would fail; if only the discount lingered, the last wait would catch it. The confirmation in the dialog and the wait for the row to vanish are the same for both deletion cases, so they share a helper too.

Nothing in the existing deletion case is loosened. It still expects 322.20 after select-all, still confirms the dialog, still waits for the shirt to go, and its closing assertion on ¥99.00 and the count of 1 stays as it stands. What it gains is the count in the two earlier waits. The counts case keeps its loop over the titles, its half-second settling between taps and its ¥59.70 expectation; only the way it reaches the increase control becomes shared.

Each new case signs in with its own account number, as the deletion case does, so goods left in one cart cannot spill into another. I pick numbers well away from the one used there, but whether another test class already uses them still has to be checked. The goods ids and the starting pieces are the same as in the deletion case, so no new shop data is needed.

The class comment lists what these tests cover, and it should mention the ticks, counts and deletion along with the total they produce. The two titles become constants because the new cases and the shared beginning repeat them, and a mistyped title would otherwise only show up as a wait that times out. All of this stays in the test class, so nothing changes for the app or for anyone calling it.

@@ -14,9 +14,12 @@
 import testsupport.AppTestRunner;
 import testsupport.Screen;
 
-/** The cart tab of the main screen: its rows, select-all and total, settle; the signed-out local cart. */
+/** The cart tab of the main screen: its rows, select-all, ticks, counts and deletion with the total they give, settle; the signed-out local cart. */
 @RunWith(AppTestRunner.class)
 public class ShopCartTest {
+
+    private static final String TEE = "沙丘 印花新款T恤"; // ¥99
+    private static final String SHIRT = "北辰 牛津纺款衬衫"; // ¥259, of the same shop
 
     @Test
     public void cartTabTotalsTheTickedGoodsAndSettles() {
@@ -29,11 +32,7 @@
         settlement.finish();
         // Back on the cart, counts raised in both ticked shops: 3 T恤 (任选2件9折, ¥29.70) and 2 dresses (满299减30).
         for (String title : new String[] {"沙丘 印花新款T恤", "沙丘 印花新款T恤", "紫菀 碎花款连衣裙"}) {
-            android.view.View row = Screen.shown(main.getWindow().getDecorView(), title);
-            while (row.findViewById(com.teldano.module.zhefengle.app.R.id.ivIncrease) == null) {
-                row = (android.view.View) row.getParent();
-            }
-            Screen.tap(main.getWindow().getDecorView(), row.findViewById(com.teldano.module.zhefengle.app.R.id.ivIncrease));
+            tapBeside(main, title, com.teldano.module.zhefengle.app.R.id.ivIncrease);
             AppHarness.settle(500);
         }
         Screen.waitShown(main, "已优惠:¥59.70");
@@ -50,6 +49,17 @@
         String shown = Screen.shot(main, "cart-empty");
         // the counts under their labels, and goods recommended in place of the cart's rows
         assertTrue(shown, shown.contains("0\n购物车\n0\n收藏\n0\n足迹\n0\n优惠券\n") && shown.contains("¥"));
+    }
+
+    /** A second piece of a ticked goods brings in its shop's 任选2件9折, and the total follows. */
+    @Test
+    public void raisingATickedGoodsBringsInTheDiscount() {
+        GLMainActivity main = cartOfTwo("13900000181");
+        tapBeside(main, TEE, com.teldano.module.zhefengle.app.R.id.ivSelectedGoods);
+        waitBalance(main, "¥99.00", 1);
+        tapBeside(main, TEE, com.teldano.module.zhefengle.app.R.id.ivIncrease);
+        Screen.waitShown(main, "已优惠:¥19.80"); // a tenth of 2 x 99
+        AppHarness.waitFor("the total", () -> Screen.texts(main).contains("178.20"));
     }
 
     /** After a cart screen opened from the cart tab's counts is closed, the tab's retry of its recommendations shows its loading on the main screen. */
@@ -81,6 +91,19 @@
         }
     }
 
+    /** Goods ticked one by one come to the total of select-all; unticking one takes its price and the discount out again. */
+    @Test
+    public void tickingOneByOneBringsTheDiscountInAndOut() {
+        GLMainActivity main = cartOfTwo("13900000182");
+        tapBeside(main, SHIRT, com.teldano.module.zhefengle.app.R.id.ivSelectedGoods);
+        waitBalance(main, "259.00", 1);
+        tapBeside(main, TEE, com.teldano.module.zhefengle.app.R.id.ivSelectedGoods);
+        waitBalance(main, "322.20", 2);
+        Screen.waitShown(main, "已优惠:¥35.80");
+        tapBeside(main, SHIRT, com.teldano.module.zhefengle.app.R.id.ivSelectedGoods);
+        waitBalance(main, "¥99.00", 1);
+    }
+
     @Test
     public void signedOutCartShowsTheLocalGoods() {
         AppHarness.startServers();
@@ -98,29 +121,27 @@
     /** Deleting an unticked goods leaves the ticked goods of its shop in the total and count. */
     @Test
     public void deletingAnUntickedGoodsKeepsTheTickedTotal() {
-        AppHarness.startServers();
-        AppHarness.login("13900000106");
-        OrderTestData.addToCart(1002, 2000200, 1);
-        OrderTestData.addToCart(1011, 2001100, 1);
-        GLMainActivity main = Screen.main();
-        android.view.View screen = main.getWindow().getDecorView();
-        Screen.tap(main, "购物车");
-        AppHarness.waitFor("the cart's rows", () -> Screen.shown(screen, "北辰 牛津纺款衬衫") != null);
+        GLMainActivity main = cartOfTwo("13900000106");
         Screen.tap(main, "全选");
         // 259 + 99, less 任选2件9折
-        AppHarness.waitFor("the total", () -> Screen.texts(main).contains("322.20"));
-        android.view.View shirt = Screen.shown(screen, "北辰 牛津纺款衬衫");
-        while (shirt.findViewById(com.teldano.module.zhefengle.app.R.id.tvDelete) == null) {
-            shirt = (android.view.View) shirt.getParent();
-        }
-        Screen.tap(screen, shirt.findViewById(com.teldano.module.zhefengle.app.R.id.ivSelectedGoods));
-        AppHarness.waitFor("the shirt unticked", () -> Screen.texts(main).contains("¥99.00"));
-        Screen.tap(screen, shirt.findViewById(com.teldano.module.zhefengle.app.R.id.tvDelete));
-        AppHarness.clickInDialog(main.getString(com.chinaums.pppay.R.string.confirm));
-        AppHarness.waitFor("the shirt deleted", () -> Screen.shown(screen, "北辰 牛津纺款衬衫") == null);
+        waitBalance(main, "322.20", 2);
+        tapBeside(main, SHIRT, com.teldano.module.zhefengle.app.R.id.ivSelectedGoods);
+        waitBalance(main, "¥99.00", 1);
+        delete(main, SHIRT);
         AppHarness.settle(1000);
         String shown = Screen.shot(main, "cart-unticked-deleted");
         assertTrue(shown, shown.contains("¥99.00") && shown.contains(main.getString(com.teldano.module.zhefengle.app.R.string.balance_count, 1)));
+    }
+
+    /** Deleting a ticked goods takes its price, and the discount it brought in, out of the total and count. */
+    @Test
+    public void deletingATickedGoodsTakesItOutOfTheTotal() {
+        GLMainActivity main = cartOfTwo("13900000183");
+        Screen.tap(main, "全选");
+        waitBalance(main, "322.20", 2);
+        delete(main, SHIRT);
+        waitBalance(main, "¥99.00", 1);
+        AppHarness.waitFor("the discount gone", () -> !Screen.texts(main).contains("已优惠:¥35.80"));
     }
 
     /** A reload's rows are built off the main thread: the list keeps the rows it was told of until the main thread swaps the new ones in. */
@@ -148,4 +169,41 @@
         assertEquals(told, adapter.getItemCount());
         AppHarness.waitFor("the rows again", () -> Screen.shown(screen, "沙丘 印花新款T恤") != null);
     }
+
+    /** The cart tab of a signed-in account holding one T恤 and one shirt of the same shop, neither ticked. */
+    private static GLMainActivity cartOfTwo(String account) {
+        AppHarness.startServers();
+        AppHarness.login(account);
+        OrderTestData.addToCart(1002, 2000200, 1);
+        OrderTestData.addToCart(1011, 2001100, 1);
+        GLMainActivity main = Screen.main();
+        android.view.View screen = main.getWindow().getDecorView();
+        Screen.tap(main, "购物车");
+        AppHarness.waitFor("the cart's rows", () -> Screen.shown(screen, TEE) != null && Screen.shown(screen, SHIRT) != null);
+        return main;
+    }
+
+    /** Taps a control in the row of the goods; the row is looked up at each tap, as the list may bind its views anew. */
+    private static void tapBeside(GLMainActivity main, String title, int control) {
+        android.view.View screen = main.getWindow().getDecorView();
+        AppHarness.waitFor("the row of " + title, () -> Screen.shown(screen, title) != null);
+        android.view.View row = Screen.shown(screen, title);
+        while (row.findViewById(control) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        Screen.tap(screen, row.findViewById(control));
+    }
+
+    /** Waits for the total together with the settle button's count: a goods' own row may show the same amount. */
+    private static void waitBalance(GLMainActivity main, String total, int count) {
+        String balance = main.getString(com.teldano.module.zhefengle.app.R.string.balance_count, count);
+        AppHarness.waitFor(total + " for " + count, () -> Screen.texts(main).contains(total) && Screen.texts(main).contains(balance));
+    }
+
+    /** Deletes the goods from its row, confirming the dialog, and waits for the row to go. */
+    private static void delete(GLMainActivity main, String title) {
+        tapBeside(main, title, com.teldano.module.zhefengle.app.R.id.tvDelete);
+        AppHarness.clickInDialog(main.getString(com.chinaums.pppay.R.string.confirm));
+        AppHarness.waitFor(title + " deleted", () -> Screen.shown(main.getWindow().getDecorView(), title) == null);
+    }
 }
